The start command reads remote-control keys, "type", "click" and "wait" lines from standard input, so it can replay a script piped into it. Such a script cannot check anything, though. A run always ends with a success status unless the app itself crashes, and nothing tells the caller that a screen never appeared. Even when the run does fail, the cause is never printed.

Scripts should be able to demand that a text appears on screen, or goes away, within a reasonable time. A text should be matchable by its start. When such a demand is not met, the run should stop, say which input line failed and what the screen showed, and exit with status 1.

The command runs the Robolectric host through JUnitCore. `Host.run` reads lines until input ends or the shown activity finishes, and it prints the screen texts after each one. `step` understands "wait N", "type TEXT" and "click LABEL". Any other non-empty line is split on spaces and each word is pressed as a key named by "KEYCODE_" plus the word.

A line like "expect News 24" therefore falls into the key branch today. "KEYCODE_expect" and "KEYCODE_News" are no key names, so those presses probably do nothing. The line asserts nothing either way. `main` turns `wasSuccessful()` into the exit status but never shows a failure, so a broken run gives a bare 1 with no reason.

The tests already work this way against the screen. They wait up to 30 seconds for `Start.texts()` to contain "Register", and for a text starting with "Subtitle ". The piped scripts lack both checks. I want the command to offer the same two things. One line waits until a text shows. Another waits until a text no longer shows. A trailing "*" on the label matches by prefix, which covers texts like "Subtitle 1".

I considered reusing `find`, which "click" uses. It only searches below the top window and compares whole texts. An expectation should see dialogs and the activity behind them alike, and that is what `texts()` already gathers over all shown roots. So the new check goes over `texts()`. I leave `find` and "click" alone, so clicking keeps matching exact labels only.

The new lines are "expect TEXT" and "absent TEXT". Both prefixes are seven characters long, so one branch in `step` handles both with `line.substring(7).trim()`. It sits right after the "wait" branch.

The waiting lives in a public `waitFor(label, wanted, seconds)`. Its loop checks `onScreen(label) == wanted` first. If the check fails, it gives up once `i >= seconds * 10`, and otherwise calls `waitSeconds(0.1)`. Each of those calls runs exactly one 100 ms round, because `i < 0.1 * 10` holds only for `i = 0`. That round is a real sleep, an idle of the main looper by 100 ms, started activities and a draw.

The limit is a constant `EXPECT_SECONDS` of 30, the same span the tests wait. With it, `waitFor` makes up to 301 checks with 300 waits between them before it returns false. I count steps with an int rather than adding 0.1 to a double, so rounding cannot add or drop a step.

The checking is done before the first wait. So an "expect" line whose text is already on screen costs no time beyond the half second `step` always waits at its end.

`onScreen` strips a final "*" into a prefix and compares with `startsWith`. Without a star it compares with `equals`, the way `texts().contains` does in the tests.

A bare "*" has an empty prefix and matches any text at all. "expect *" then means "anything on screen", and "absent *" means "an empty screen". I accept that as consistent. A label with a star in the middle is compared literally.

Given screen texts "Register" and "News 24", the line "expect News 24" returns at once today as three key presses. Under the new lines it finds "News 24" on the first check and succeeds.

"expect Subtitle *" against a screen showing only "Register" keeps the app running. If "Subtitle 1" shows up within 30 seconds, it passes. Otherwise `step` throws an AssertionError. The message reads: expected "Subtitle *" within 30 s; screen: Register. "absent Register" succeeds once no shown text equals "Register".

Where the failure shows is the other half of the work. `step` does not know its line number, so `Host.run` keeps a count. It wraps only an AssertionError from `step`, in a new one that starts with "line N: " and keeps the original as its cause. Other exceptions pass through as before.

The thrown error ends the test, so the loop stops without its last print. The message already carries the screen, which I build with a small `screen()` that `print` now uses too. The "--- screen: " output stays character for character the same.

`main` keeps the `Result` and prints each failure's exception on a line starting with "--- failed: ". Then it exits with 0 or 1 as before. This also means a crash in the app, which used to end the run silently, now names its exception. A caller notices that as one extra output line on failure.

I update the class comment and the comment on `step` to list the two new lines. The class comment also says that an unmet expectation ends the run with status 1. The imports gain `Result` and `notification.Failure` from JUnit's runner package, which the file already uses. `texts()`, `find`, `press`, `roots`, `launch`, `startHost` and `waitSeconds` keep their signatures and behaviour, so the test classes that call them compile and behave as today.

A test should pin down a few things. `waitFor` returns true without waiting when the text is already present, and `onScreen` honours the trailing star. A label that never shows yields false after the limit, which a test can check with a short `seconds` such as 0.3: that makes four checks and three waits. The key branch should still receive lines that merely contain "expect" without the trailing space.

@@ -25,7 +25,9 @@
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Result;
 import org.junit.runner.RunWith;
+import org.junit.runner.notification.Failure;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -46,15 +48,23 @@
 
 /**
  * The start command: runs the app in its host, Robolectric, against the stand-in from stubs/ on 127.0.0.1, and
- * takes remote-control keys, "type TEXT", "click LABEL" and "wait N" lines from standard input.
+ * takes remote-control keys, "type TEXT", "click LABEL", "wait N", "expect TEXT" and "absent TEXT" lines from standard
+ * input. An expectation that the screen does not meet in time ends the run with its line, the screen and exit status 1.
  */
 public class Start {
 
+    /** How long "expect" and "absent" lines let the app run for the screen to show or stop showing a text. */
+    private static final int EXPECT_SECONDS = 30;
+
     /** The activity on top, which takes the input. */
     private static ActivityController<? extends Activity> shown;
 
     public static void main(String[] args) {
-        System.exit(new JUnitCore().run(Host.class).wasSuccessful() ? 0 : 1);
+        Result result = new JUnitCore().run(Host.class);
+        for (Failure failure : result.getFailures()) {
+            System.out.println("--- failed: " + failure.getException());
+        }
+        System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
     @RunWith(RobolectricTestRunner.class)
@@ -65,8 +75,14 @@
             launch();
             BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
             print();
+            int number = 0;
             for (String line; (line = in.readLine()) != null && !shown.get().isFinishing(); print()) {
-                step(line.trim());
+                number++;
+                try {
+                    step(line.trim());
+                } catch (AssertionError e) {
+                    throw new AssertionError("line " + number + ": " + e.getMessage(), e);
+                }
             }
         }
     }
@@ -111,12 +127,23 @@
         }
     }
 
-    /** One line of input: key names, pressed one after another at once, "type TEXT", "click LABEL" or "wait N". */
+    /**
+     * One line of input: key names, pressed one after another at once, "type TEXT", "click LABEL", "wait N",
+     * "expect TEXT" or "absent TEXT"; the last two throw an AssertionError when the screen does not show, or does not
+     * stop showing, the text in time. A text ending in "*" stands for any text that starts with what comes before it.
+     */
     public static void step(String line) throws Exception {
         List<View> roots = roots();
         View top = roots.get(roots.size() - 1);
         if (line.startsWith("wait ")) {
             waitSeconds(Double.parseDouble(line.substring(5)));
+        } else if (line.startsWith("expect ") || line.startsWith("absent ")) {
+            boolean wanted = line.startsWith("expect ");
+            String label = line.substring(7).trim();
+            if (!waitFor(label, wanted, EXPECT_SECONDS)) {
+                throw new AssertionError((wanted ? "expected \"" : "did not expect \"") + label + "\" within "
+                        + EXPECT_SECONDS + " s; screen: " + screen());
+            }
         } else if (line.startsWith("type ")) {
             View focused = top.findFocus();
             if (focused instanceof EditText) {
@@ -243,7 +270,39 @@
         }
     }
 
+    /**
+     * Lets the app run until a text on screen matches the label, or until none does when wanted is false, for at most
+     * the given time. Returns whether that came about.
+     */
+    public static boolean waitFor(String label, boolean wanted, double seconds) throws Exception {
+        for (int i = 0; ; i++) {
+            if (onScreen(label) == wanted) {
+                return true;
+            }
+            if (i >= seconds * 10) {
+                return false;
+            }
+            waitSeconds(0.1);
+        }
+    }
+
+    /** Whether a shown text, dialogs included, is the label, or starts with what comes before a label's final "*". */
+    public static boolean onScreen(String label) {
+        String prefix = label.endsWith("*") ? label.substring(0, label.length() - 1) : null;
+        for (String text : texts()) {
+            if (prefix == null ? text.equals(label) : text.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The texts on screen in one line, as printed after each line of input. */
+    private static String screen() {
+        return String.join(" | ", texts());
+    }
+
     private static void print() {
-        System.out.println("--- screen: " + String.join(" | ", texts()));
+        System.out.println("--- screen: " + screen());
     }
 }
